The publish model stores allowed and forbidden users and tags, but offers no way to ask whether a given user may join under those rules. Every reader has to rebuild the logic, including null lists and what to do when one person is both allowed and forbidden. Add a single place on the model that answers whether a user, given their id and tags, may join.

Today the class only stores the four user and tag lists: `allowableUsers`, `forbiddenUsers`, `allowableTags` and `forbiddenTags`. The field comment warns that they start out null rather than empty, so readers must handle null. Nothing in the class says how the lists combine. The settings screen probably fills the allowed users and tags from a friend picker and the forbidden ones from a second picker. That means a user can end up in both, and the model has no defined answer for that case. Any code that filters candidates or checks an invite has to invent its own rules and repeat the null handling each time.

I want one public query on the model that takes a user id and that user's tags and returns whether they may join. The rules I settle on are these. A forbidden user or a forbidden tag always excludes, so forbidding wins over allowing. If either allowed list has entries, the group is restricted: the user must be in `allowableUsers` or carry at least one of `allowableTags`. If both allowed lists are null or empty, everyone who is not forbidden may join. Null lists and a null tag list count as empty.

I put this on the model rather than in a helper in the publish pages because the lists, their null defaults and their meaning belong here. The alternative the code hints at is to make the lists non-null by default. I reject that, because it would change what the getters return today. One caller casts `getAllowableUsers()` to `ArrayList` and passes it to the friend picker, and a null there probably means "nothing chosen yet". Changing the defaults could alter that behaviour, so the getters and setters stay exactly as they are. The tag overlap test goes in a private static helper, so the forbidden and allowed tag checks share one null-safe loop. The new method takes parameters, so bean-style serializers will not treat it as a property, and the stored fields are untouched.

Two examples show the behaviour. With `allowableUsers` = ["u1"] and the other lists null, user "u2" with tags ["t1"] gets false, and "u1" gets true. If `forbiddenUsers` is also ["u1"], "u1" gets false, because the forbidden check runs first. With all four lists null, any id gets true, even with a null tag list. With `allowableTags` = ["t1"] only, a user whose tags include "t1" gets true, and a user with null tags gets false. None of this is possible to ask today, because the class has no such query.

A test should pin down these cases:
- the forbidden-over-allowed precedence,
- the open case with all lists null,
- the case where user and tag restrictions both apply and a match on either is enough,
- a null `userTags` argument.

The field comment about null lists stays true. I extend it to point at the new query so readers know it already handles null.

@@ -28,6 +28,7 @@
     private int type;
     /**
      * The four user and tag lists start out null, not empty, so readers must handle null.
+     * isUserAllowed already treats a null list as empty.
      */
     private List<String> allowableUsers;
     private List<String> forbiddenUsers;
@@ -190,4 +191,38 @@
     public void setAlbum(List<String> album) {
         this.album = album;
     }
+
+    /**
+     * Decides whether a user with the given id and tags may join under the allowed and forbidden
+     * lists. A forbidden user or tag always excludes. If either allowed list has entries, the user
+     * must be in allowableUsers or carry one of allowableTags; with both allowed lists null or
+     * empty, everyone not forbidden may join. Null lists and a null userTags count as empty.
+     */
+    public boolean isUserAllowed(String userId, List<String> userTags) {
+        if (forbiddenUsers != null && forbiddenUsers.contains(userId)) {
+            return false;
+        }
+        if (containsAny(forbiddenTags, userTags)) {
+            return false;
+        }
+        boolean userRestricted = allowableUsers != null && !allowableUsers.isEmpty();
+        boolean tagRestricted = allowableTags != null && !allowableTags.isEmpty();
+        if (!userRestricted && !tagRestricted) {
+            return true;
+        }
+        return (userRestricted && allowableUsers.contains(userId))
+                || containsAny(allowableTags, userTags);
+    }
+
+    private static boolean containsAny(List<String> targets, List<String> userTags) {
+        if (targets == null || userTags == null) {
+            return false;
+        }
+        for (String tag : userTags) {
+            if (targets.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
